Jumping to a page from code leaves the pager out of step. When the screen calls scrollToPosition, for example to open a chosen video, the pager moves without any scroll state change, so no page selection is reported and the selected position it remembers stays on the old page. The caller must start playback by hand, and a later swipe back to the old page is ignored because the pager thinks that page is still selected. A jump from code should report the page it lands on, just as a finished swipe does.

Today the only path that reports a selection is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view, and calls onPageSelected only when that view's position differs from selectedPosition. The other place that writes selectedPosition is the one-time init in onLayoutCompleted. So selectedPosition is correct only as long as every move passes through a scroll that ends in idle.

A jump through scrollToPosition or scrollToPositionWithOffset does not. LinearLayoutManager just records a pending position and asks for a new layout. If the view is already idle, no state change is sent, so onScrollStateChanged never runs and selectedPosition keeps the page that was shown before the jump. Take ten items with page 3 selected. The caller jumps to 4. Nothing is reported and selectedPosition stays 3. The user then drags back to 3, the snap view's position equals selectedPosition, and again nothing is reported, even though the page on screen really changed. Under the new lines the jump reports onPageSelected(4, false, view) once the layout ends, selectedPosition becomes 4, and the drag back reports onPageSelected(3, false, view). A jump to 9 reports onPageSelected(9, true, view), because 9 is the last of ten items.

The jump position cannot be reported at the moment of the call. At that point no child sits at the target yet, the position may be out of range, and the listener expects the item's view. So I only note the jump in a new jumpPending flag, set in overrides of scrollToPosition and scrollToPositionWithOffset before calling super, and resolve it in onLayoutCompleted. That is the first moment the target is laid out. I override both because LinearLayoutManager's scrollToPositionWithOffset does not go through scrollToPosition. smoothScrollToPosition needs nothing, because a smooth scroll changes the scroll state and ends in idle like a swipe.

To find the landed page I use snapHelper.findSnapView(this), as the idle path does, and not getChildAt(0). The two paths then agree on which page counts as selected. To keep them agreeing on the rules too, the position comparison and the onPageSelected call move out of onScrollStateChanged into a private selectPage(View). Both paths call it, so a jump to the page already selected still reports nothing, and the last-item flag is worked out the same way.

The init branch needs care. If the caller jumps before the first layout, init already hands the landed page to onInitComplete and sets selectedPosition from it. Reporting it again as a selection would send the first page twice. So the init branch clears jumpPending, and the jump branch is an else-if that also requires initComplete. A jump made while no listener is set yet, or while the adapter is empty, stays pending. It is settled by init, or by the next layout that has children. Layouts with no pending jump, such as those after data changes, keep today's behaviour, because the new branch runs only while the flag is set.

One interplay is probably harmless. If the caller jumps during a fling, RecyclerView's stopScroll likely sends an idle state first, so the page under the snap helper at that moment may be reported before the layout reports the jump target. The listener then sees two selections, the last of which is right, and selectedPosition ends on the target.

The class comment says onPageSelected fires when scrolling settles on another item. That is no longer the whole truth, so it gets amended to name jumps from code as well. The header note about settling again on the same item reporting nothing stays true, since selectPage keeps that check. The callers construct the manager, and the activity sets a listener. They do not need to change, but an activity that now starts playback by hand after scrollToPosition would get a second call. That is the behaviour asked for.

A test should lay out ten full-page items, select page 3, call scrollToPosition(4) and check a single onPageSelected(4, false, …) after layout. It should then drag back to 3 and expect a report. It should check that scrollToPosition(3) while on 3 reports nothing, that a jump before the first layout yields only onInitComplete, and that a jump to 9 passes true as the second argument.

@@ -16,7 +16,8 @@
 /**
  * A LinearLayoutManager that moves one full item at a time, like a ViewPager, and reports to
  * OnViewPagerListener: onInitComplete once after the first layout, onPageSelected when scrolling
- * settles on another item, onPageRelease when an item leaves the screen.
+ * settles on another item or a jump from code lands on one, onPageRelease when an item leaves the
+ * screen.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -29,6 +30,11 @@
     private int selectedPosition;
     // Sign of the last scroll: >= 0 towards later items.
     private int drift;
+    /**
+     * Set by a jump from code, which moves without a scroll state change; the next layout that
+     * has children after init reports the page it lands on.
+     */
+    private boolean jumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -75,8 +81,16 @@
         // children reports init instead.
         if (!initComplete && getChildCount() > 0 && onViewPagerListener != null) {
             initComplete = true;
+            // Init already reports the first page, so a jump made before it is settled here.
+            jumpPending = false;
             selectedPosition = getPosition(getChildAt(0));
             onViewPagerListener.onInitComplete(getChildAt(0));
+        } else if (jumpPending && initComplete && getChildCount() > 0) {
+            jumpPending = false;
+            View snapView = snapHelper.findSnapView(this);
+            if (snapView != null) {
+                selectPage(snapView);
+            }
         }
     }
 
@@ -88,6 +102,13 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) return;
+        selectPage(snapView);
+    }
+
+    /**
+     * Reports snapView as selected unless it is already the selected page.
+     */
+    private void selectPage(View snapView) {
         int position = getPosition(snapView);
         if (position != selectedPosition) {
             selectedPosition = position;
@@ -112,4 +133,17 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Moves without a scroll state change, so the page it lands on is reported after layout.
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
 }
